The menu monitor forwards every event 200 ("remote control granted") and 201 ("remote control occupied") to its listener, whether or not this monitor asked for remote control. Three things follow from that. An answer that arrives after the host has disconnected still reports a result for a connection that is gone. A duplicated answer fires the callback twice. A monitor instance that never sent a request still reports the answer to another instance's request. Success and occupied should be reported only once, and only in answer to a request that this monitor sent and that is still open on the current connection.

Right now the event side of this monitor has no state at all. The EventManager listener hands every event to parseRemoteControlEvent. That method switches on the id: 200 calls onRemoteControlSuccess on the listener, and 201 calls onRemoteControlOccupied with the event body. The only check is whether mListener is null. requestRemoteControl sends an event with id 100 and requestForceRemoteControl sends one with id 107, but nothing records that a request went out. So the code that receives 200 or 201 cannot tell whether the event answers anything this instance asked for.

Three situations follow directly from that. The first is the disconnect case. The command-handler listener forwards onDisconnectServer to the listener. If a request was sent just before the drop and its 200 is still queued, or arrives late, parseRemoteControlEvent passes it on as a success. The UI would then show remote control as granted right after it was told the host went away.

The second is a duplicate answer. Each 200 that arrives produces one onRemoteControlSuccess, so one request that gets two answers produces two callbacks.

The third comes from how instances are made. The constructor registers mOnEventListener with the EventManager singleton and registers with the command service. Nothing in the class ever unregisters, and init(null) only silences the listener. NewServiceFactory returns a fresh NewMenuMonitorService on each call. If more than one instance exists with a listener set, every one of them reacts to a 200, including instances that never asked for control.

The fix that fits the class is to make 200 and 201 answers to a request that is tracked. I plan a per-instance flag, mRemoteControlPending. Both request methods set it, the first 200 or 201 clears it, and onDisconnectServer clears it as well. parseRemoteControlEvent forwards an answer only if it can clear the flag, and drops the event otherwise. Because the flag belongs to each instance, an old instance that never sent a request no longer echoes another instance's result. That deals with the duplicate-callback side of the missing unregistration without needing any API I have not seen used in this class.

I considered unregistering instead: drop the EventManager and command-service registrations in init(null), or on disconnect. The only registration calls the class makes on those objects are register and registerListener. I do not want to rely on an unregister method I have not confirmed exists. Unregistering also would not cover the late-answer-after-disconnect case or the duplicate case on a single instance. I also considered a plain boolean checked on one thread and cleared on another. The request methods are probably called from the UI thread, while events and disconnects probably arrive on a network or handler thread. Two 200s racing each other could both see the flag as true. An AtomicBoolean with compareAndSet(true, false) makes "consume the pending request" one step, so exactly one answer wins. That needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library.

Ordering in the request methods matters. I set the flag before sendEvent, not after. If the host answers very quickly on another thread, the answer must already find the flag set; otherwise a genuine success would be dropped. Setting it again while a request is already pending is harmless, because there is still only one open request to answer. requestForceRemoteControl gets the same treatment as requestRemoteControl. Its answer probably comes back as 200 or 201 too, and the comments on the switch treat both ids as results of a remote-control request without saying which kind.

In parseRemoteControlEvent I read event.getId() once into an int. Other ids return early and untouched, so the pending flag is not consumed by unrelated traffic; volume events and anything else pass through exactly as before, which is ignored. The switch is on int constants 200 and 201, so getId() is some type that widens or unboxes to int, and the local assignment is safe. Only after the id is known to be 200 or 201 do I try compareAndSet. If that fails, I log the dropped id with CLog.i, in the same style as the existing disconnect log, and return. If it succeeds, the existing switch runs unchanged, including its null check on mListener.

On disconnect, the flag is cleared before the listener hears about the drop. By the time the UI reacts, a late answer is already guaranteed to be dropped.

Here is a concrete case. The user calls requestRemoteControl, the host sends 200, and then a second 200 arrives. Today the listener receives onRemoteControlSuccess twice. With the new lines, the first 200 flips mRemoteControlPending from true to false and reaches the listener. The second finds it false, is logged as dropped, and produces no callback.

A second case: requestRemoteControl, then a host disconnect, then a 201 whose body is the occupant description. Today the listener gets onDisconnectServer and then onRemoteControlOccupied with that body. Now it gets only onDisconnectServer, because the flag was cleared first.

A third case: a 200 with no prior request. Today it reports success. Now it is dropped.

One edge case is an unsolicited 201. The host might announce that control has become occupied without the client asking. That would now be dropped. The comments on the cases describe 200 as "remote control request succeeded" and 201 as "remote control occupied", in direct reply to a request. The class also has no other path that expects these ids outside a request. So I treat them as answers only, and the class header comment has to say so. That header currently says the EventManager listener "turns events 200 and 201 into remote-control results", which becomes incomplete. I will extend it to say the results are only answers to this instance's own request made before the last disconnect.

init does not touch the flag. If a caller swaps listeners while a request is pending, the new listener still receives the answer, which matches how the request was made on this instance. If init(null) was called, the answer consumes the flag and is silently dropped by the existing null check, as it is today.

The Javadoc on mCommandHandlerListener says only disconnects are forwarded, and that stays true. The capability checks and the volume requests are unaffected.

A test should pin down the following:
- A request followed by 200 gives exactly one success.
- A request followed by 201 gives exactly one occupied callback, with the body passed through unchanged.
- A second answer after the first gives nothing.
- A 200 or 201 with no request gives nothing.
- A request, then a disconnect, then a 200 gives only the disconnect.
- Events with other ids never consume a pending request, so a 200 after such an event still reports success.
- requestForceRemoteControl opens a request the same way requestRemoteControl does.

@@ -1,7 +1,8 @@
 /*
  * Implements the menu monitor for the new protocol by combining two inputs: a command-handler
  * registration that reports host disconnects, and an EventManager listener that turns events 200
- * and 201 into remote-control results. Capability checks read the host's advertised service names
+ * and 201 into remote-control results, but only as the single answer to a remote-control request
+ * this instance sent since the last disconnect. Capability checks read the host's advertised service names
  * from CrcpManager, and the request methods send events through EventManager. Every callback goes
  * to the single listener set by init and is dropped while that listener is null.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Menu Monitor 服务实现
@@ -29,6 +31,11 @@
   private MenuMonitor.Listener mListener;
   private Command.Service mCommandServer;
   /**
+   * Set when this instance sends a remote control request, cleared by the first 200 or 201 that
+   * answers it or by a host disconnect. Events 200 and 201 are only forwarded while it is set.
+   */
+  private final AtomicBoolean mRemoteControlPending = new AtomicBoolean(false);
+  /**
    * Only disconnects are forwarded; errors and command responses are ignored here.
    */
   private CommandHandlerListener mCommandHandlerListener = new CommandHandlerListener() {
@@ -36,6 +43,9 @@
     @Override
     public void onDisconnectServer() {
       CLog.i(TAG, "new connect monitor onDisconnectServcer");
+      // A request sent before the drop gets no answer on this connection; cleared before the
+      // listener hears of the drop so a late 200 or 201 cannot follow it.
+      mRemoteControlPending.set(false);
       if (mListener != null) {
         mListener.onDisconnectServer();
       }
@@ -72,7 +82,17 @@
   private void parseRemoteControlEvent(Event event) {
     // Other event ids are ignored. For example, an event with id 201 passes its body to
     // onRemoteControlOccupied, while id 200 passes no data to the listener.
-    switch (event.getId()) {
+    // 200 and 201 only answer a request this instance sent: they are dropped when no request is
+    // pending, and the first answer to arrive consumes the pending request.
+    int id = event.getId();
+    if (id != 200 && id != 201) {
+      return;
+    }
+    if (!mRemoteControlPending.compareAndSet(true, false)) {
+      CLog.i(TAG, "drop remote control event " + id + ", no pending request");
+      return;
+    }
+    switch (id) {
       // 远控请求成功
       case 200:
         if (mListener != null) {
@@ -125,12 +145,18 @@
    */
   @Override
   public void requestForceRemoteControl() {
+    // Marked before sending so an answer that arrives at once is not dropped.
+    mRemoteControlPending.set(true);
     Event event = new Event(1, 1, 107, null);
     EventManager.getInstance().sendEvent(event);
   }
 
+  /**
+   * 请求远控；结果以事件 200 或 201 回复，只回调一次
+   */
   @Override
   public void requestRemoteControl() {
+    mRemoteControlPending.set(true);
     Event event = new Event(1, 1, 100, null);
     EventManager.getInstance().sendEvent(event);
   }
